When a DNS-over-HTTPS endpoint fails to answer the A query but does answer the AAAA query, the lookup settles for the IPv6 addresses alone. The failed query looks the same as a host with no IPv4 records, so the second endpoint is never asked. On a network without IPv6 the host then becomes unreachable because of one lost request.

A failed A query on the first endpoint should lead to the second one being asked, without losing IPv6 addresses already found. Hosts that really have no IPv4 records should resolve as they do today.

The weakness sits in what requestDohAnswers can say to its caller. It returns a plain list of strings, and it returns an empty one in two very different situations. One is a proper reply with Status 0 and no matching records, which is a fact about the host. The other is an unsuccessful HTTP status, a missing body, a non-zero Status or any exception, which says nothing about the host at all. Everything above it sees only an empty list and cannot tell the two apart.

appendDohAnswers makes this matter, because it runs the A and AAAA queries one after the other and puts both into the same list. If the A query fails and the AAAA query succeeds, the list holds IPv6 addresses only. lookupDoh then checks nothing but isNotEmpty on cloudflareResult, takes that list as a full answer and returns it. The Google endpoint, which might well have supplied the IPv4 addresses, is skipped precisely when it would help.

The damage depends on the network. With working IPv6 the connection probably succeeds and nobody notices. Without it, every address handed back is useless, even though the host has perfectly good IPv4 records. As lookup accepts the list as a hit, the later resolver stages probably do not get a turn either. A single lost request becomes a connection failure for a host that is up and resolvable.

Take a host with one IPv4 and one IPv6 address, and suppose the first endpoint replies to the A query with HTTP 503 and to the AAAA query normally. Under the present lines the first call gives an empty list and the second gives one string. cloudflareResult ends up with one element, the IPv6 address, isNotEmpty is true, and that one-element list is the result. The IPv4 address never appears.

The smallest honest fix is to let the request function say that it has no answer. I make its return type nullable: null means the query was not answered, and an empty list means it was answered and there are no usable records. The missing Answer array keeps returning the empty list, because that check is reached only after Status has been found to be 0. The exits before it, and the catch branch, turn into null.

The old comment on the catch branch promises whatever was collected so far. In practice the calls likely to throw are the network call, reading the body and building the JSONObject, and all of these come before the first address is added. Returning null there therefore gives up no addresses that I can think of, and it stays true that no exception escapes. A private sentinel list or an extra exception type would carry the same information with more ceremony.

appendDohAnswers then reports whether the A query was answered. It still sends both queries whatever happens to the first, so an endpoint that loses one of them can still contribute through the other. I report only on A, not on both. When A is answered with records and AAAA is lost, today's result is the IPv4 list, which is usable on most networks, and asking the second endpoint would only add waiting time for a bonus. That case stays as it is.

In lookupDoh the first endpoint's list is final only when its A query was answered and the list is not empty. Otherwise the second endpoint is asked. I do not want to throw away the IPv6 addresses already in hand, since the second endpoint may be blocked or down as well, so I append whichever of them are not already in googleResult. Putting them last keeps IPv4 ahead of IPv6 whenever the second endpoint supplies IPv4. When the first endpoint gave nothing, the loop has nothing to do and the outcome is exactly the second endpoint's list, empty or not, as now.

Running the same host through the new lines, the 503 yields null, the AAAA query yields one string, and appendDohAnswers returns false. The second endpoint is asked, and if it answers both queries googleResult holds the IPv4 address followed by the IPv6 one. The IPv6 address from the first endpoint equals the one already there, so it is not added twice, and the result has two elements. If the second endpoint is completely unreachable, the result is the single IPv6 address, the same as today.

A host that truly has only IPv6 is the case I must not disturb. Its A query returns Status 0 with no Answer array, or with records of another type such as an alias, so the list is empty but not null. appendDohAnswers returns true, the AAAA address is present, and lookupDoh returns at once without asking the second endpoint. A name that does not exist gets a non-zero Status for both types, which leaves the first list empty and moves on to the second endpoint, again as before.

There is a cost. When the first endpoint loses the A query but answers AAAA, the lookup now takes up to two further requests before it returns, and a slow second endpoint makes that noticeable. I accept this because it only happens after a failure, and the alternative is an address list that may not work. I also considered carrying the incomplete list past lookupDoh so that the later stages could fill in IPv4, but that would change how lookup chooses between stages, and it is a larger decision than this fault calls for.

Nothing changes for callers by signature, since all three functions are private; OKHttpUtils only builds MHttpDns with a context and calls release. A test should use a fake endpoint and pin four cases: A failing with AAAA answered leads to the second endpoint, with IPv4 first and no duplicates; the same with the second endpoint down still returns the IPv6 address; an answered but empty A with AAAA records returns without a second endpoint request; and A answered with AAAA failing returns the IPv4 list directly. The comments on lookupDoh and requestDohAnswers describe the old meaning of empty, so they need to move along with the code.

@@ -85,15 +85,25 @@
          * Queries A and then AAAA on the same endpoint and appends both into result, so IPv4
          * addresses come before IPv6 ones. The two queries are independent: if one fails, the
          * other can still contribute addresses.
+         *
+         * Returns whether the A query was answered, even if the answer held no records. When it is
+         * false, a result with only IPv6 addresses does not mean that the host has no IPv4 ones.
          */
         private fun appendDohAnswers(
             result: MutableList<InetAddress>,
             hostname: String,
             endpoint: String,
             preferJson: Boolean
-        ) {
-            appendIpAnswers(result, requestDohAnswers(hostname, endpoint, DNS_TYPE_A, preferJson))
-            appendIpAnswers(result, requestDohAnswers(hostname, endpoint, DNS_TYPE_AAAA, preferJson))
+        ): Boolean {
+            val ipv4Answers = requestDohAnswers(hostname, endpoint, DNS_TYPE_A, preferJson)
+            if (ipv4Answers != null) {
+                appendIpAnswers(result, ipv4Answers)
+            }
+            val ipv6Answers = requestDohAnswers(hostname, endpoint, DNS_TYPE_AAAA, preferJson)
+            if (ipv6Answers != null) {
+                appendIpAnswers(result, ipv6Answers)
+            }
+            return ipv4Answers != null
         }
 
         /**
@@ -120,35 +130,45 @@
 
         /**
          * Tries CLOUDFLARE_DOH_URL first, sending the dns-json accept header, and returns its
-         * addresses if there are any. GOOGLE_DOH_URL is queried without that header, and only when
-         * the first endpoint yields nothing. If both yield nothing, the returned list is empty,
-         * and lookup treats that as a miss.
+         * addresses if there are any and its A query was answered. GOOGLE_DOH_URL is queried
+         * without that header, and only when the first endpoint yields nothing or failed to answer
+         * the A query. In the latter case the IPv6 addresses already found are kept behind the
+         * ones from the second endpoint. If both yield nothing, the returned list is empty, and
+         * lookup treats that as a miss.
          */
         private fun lookupDoh(hostname: String): List<InetAddress> {
-            val result = ArrayList<InetAddress>()
             //优先使用 Cloudflare DoH
             val cloudflareResult = mutableListOf<InetAddress>()
-            appendDohAnswers(cloudflareResult, hostname, CLOUDFLARE_DOH_URL, true)
-            if (cloudflareResult.isNotEmpty()) return cloudflareResult
-            //Cloudflare 无结果再尝试 Google DoH
+            val ipv4Answered = appendDohAnswers(cloudflareResult, hostname, CLOUDFLARE_DOH_URL, true)
+            if (ipv4Answered && cloudflareResult.isNotEmpty()) return cloudflareResult
+            //Cloudflare 无结果或 A 查询失败，再尝试 Google DoH
             val googleResult = mutableListOf<InetAddress>()
             appendDohAnswers(googleResult, hostname, GOOGLE_DOH_URL, false)
-            if (googleResult.isNotEmpty()) return googleResult
-            return result
+            //保留 Cloudflare 已返回的 IPv6 地址，去重后放在最后
+            for (address in cloudflareResult) {
+                if (address !in googleResult) {
+                    googleResult.add(address)
+                }
+            }
+            return googleResult
         }
 
         /**
          * Sends one GET with name and type query parameters, for example
          * ?name=example.com&type=AAAA, and parses the JSON body. The body is read only when the
-         * HTTP status is successful and "Status" is 0. From the "Answer" array, each entry whose
-         * type equals the requested one and whose data passes isAnswerIp is kept, in order. Any
-         * exception, such as a network failure or malformed JSON, returns whatever was collected
-         * so far, so no error reaches lookup.
-         */
-        private fun requestDohAnswers(hostname: String, endpoint: String, type: Int, preferJson: Boolean): List<String> {
+         * HTTP status is successful, and its records are used only when "Status" is 0. From the
+         * "Answer" array, each entry whose type equals the requested one and whose data passes
+         * isAnswerIp is kept, in order.
+         *
+         * An empty list means that the endpoint answered and has no usable record of this type.
+         * null means that the query was not answered: an unsuccessful HTTP status, a non-zero
+         * "Status", or any exception, such as a network failure or malformed JSON. No error
+         * reaches lookup.
+         */
+        private fun requestDohAnswers(hostname: String, endpoint: String, type: Int, preferJson: Boolean): List<String>? {
             val answers = ArrayList<String>()
             try {
-                val baseUrl = endpoint.toHttpUrlOrNull() ?: return answers
+                val baseUrl = endpoint.toHttpUrlOrNull() ?: return null
                 val url = baseUrl.newBuilder()
                 .addQueryParameter("name", hostname)
                 .addQueryParameter("type", if (type == DNS_TYPE_A) "A" else "AAAA")
@@ -165,13 +185,14 @@
                 // use closes the response on every exit from this block, including the early
                 // returns inside it.
                 response.use {
-                    if (!it.isSuccessful) return answers
-                    val body = it.body ?: return answers
+                    if (!it.isSuccessful) return null
+                    val body = it.body ?: return null
                     val root = JSONObject(body.string())
                     // optInt falls back to -1 when "Status" is missing, so a body without that
                     // field counts as a failure.
-                    if (root.optInt("Status", -1) != 0) return answers
-
+                    if (root.optInt("Status", -1) != 0) return null
+
+                    // No "Answer" array here is a valid reply: the host has no such records.
                     val answerList = root.optJSONArray("Answer") ?: return answers
                     var i = 0
                     while (i < answerList.length()) {
@@ -186,7 +207,7 @@
                     }
                 }
             } catch (e: Exception) {
-                return answers
+                return null
             }
             return answers
         }
